The start tests only look at one launch at a time. Nothing checks that what a first start stores is what a later start relies on. An accepted first start should open the main screen next time, without a new terms dialog or a second account. A cancelled start should ask for the terms again. An acceptance followed by failed account creation should resume account creation. The failed-register test also never checks that a failed call stores no account or that no terms dialog appeared. These are the paths real users take when they reopen the app.

The tests drive the launcher through `Program.launch()` and then wait on activities and dialogs. There are first-start, cancel, second-start, failed-register, ping-verdict and terms-link cases. Each begins from a clean app, and the second-start case builds its state with `Program.presetAccount()` rather than reaching it through the app itself.

This leaves a gap. The first-start test proves that accepting stores `user_accepted_terms`, `user_id` and `nw_api_token`, and that `MainActivity` opens. The second-start test proves that a preset account leads straight to `MainActivity`. Nothing proves that the values the real acceptance flow writes are the ones the next launch reads. If the launcher checked a different key, or the registration step wrote something the routing did not accept, both tests would still pass while reopening the app showed the terms again.

Cancel has the same gap. The cancel test checks that the flag stays false and no screen opens. It does not check the promise behind that: the next start must ask again. The failed-register case presets the flag and never accepts through the dialog. So no test covers a user who accepts, has account creation fail, and then reopens the app.

I want the tests to reopen the app within a single test. The code offers two ways. One is to write the stored values by hand between launches, as `presetAccount` does, but that repeats the weakness I am trying to close. The other is to close every activity with `Program.closeAll()`, as the `@After` method does, and then call `Program.launch()` again. I choose the second and put it in a small private helper, `relaunch()`, so every case reopens the app the same way. I expect the preferences to survive this, because they are read through `Program.graph()` and not through any activity. That is probably true of the dependency graph, and the new assertions depend on it. I re-read `Program.graph().preferencesStore.get()` where that is cheap rather than holding it across a relaunch. In the one case that does hold `prefs` across a relaunch, I rely on the store being the app's single instance.

To tell whether a second start showed a dialog, I cannot use `assertEquals(null, ShadowDialog.getLatestDialog())` as the second-start test does. The first start in the same test has already created the terms dialog. Instead I keep the first start's `AlertDialog` and assert `assertSame` against the latest dialog after the relaunch. If the second start showed any new dialog, the latest one would differ. For the cancel case the check is reversed: `assertNotSame` between the cancelled dialog and the newly asked one. Both need new static imports from `org.junit.Assert`.

The first new case accepts the terms, waits for `MainActivity`, and records the stored `user_id`. It then relaunches. It expects `MainActivity` directly, with `second.started.size()` equal to 1, the same count the second-start test pins, and the same dialog as before. `user_id` must be unchanged, which shows that the launcher did not register a second account. I leave the token out of the equality check. A later start might legitimately refresh it, and the user id is enough to tell a second registration apart.

The second new case cancels, waits for the routing activity to be destroyed, and relaunches. The `termsDialog` helper waits until the latest dialog is showing. The cancelled dialog was dismissed by its negative button, so the wait only ends on a fresh dialog. I then check that it is not the old one and that the terms text is on screen, the same way the first-start test checks it. The flag must still read false.

The third new case stops `ApiServer` right after launch, as the failed-register test does, and for the same reason: launch only builds the first activity. It accepts through the dialog, waits for `CreateAccountActivity` to reach `retryEnabled`, and checks the failure title. It checks that the flag is true while `user_id` is still empty. It then starts the server and relaunches. The start must skip the dialog, go to `CreateAccountActivity`, and then reach `MainActivity` with a stored user id. This pins that acceptance is stored independently of registration, which the first-start test only hints at by checking the flag between the two activities.

The existing failed-register test also gets sharper. While the call is failing, I assert that `user_id` reads as the empty default, so a failed call stores no account. I also assert that no dialog was ever created, because the flag was preset and the terms must not be asked. After the retry reaches `MainActivity`, I assert that `user_id` is no longer empty. The test already holds the preferences store for its first line, so I keep it in a local `prefs` and reuse it.

The second-start test gets one added check. I read `user_id` after `presetAccount()` and compare it after `MainActivity` opens. This shows that the launcher reused the preset account instead of registering anew. That presetAccount stores a user id is probably so, given the test's own comment about a registered account. If it stores none, the comparison is of two empty strings and still holds.

Here are concrete values. In failed-register today, after the title check, nothing reads `user_id`. With the new lines, `prefs.get(String.class, "", "user_id")` must return "" while the server is down, so `isEmpty()` is true. After the retry it must return some non-empty id. In the acceptance-carries-over case, if the second launch routed to the terms instead, `termsDialog` would not be called. `second.waitFor(MainActivity.class)` would then be waiting on a start that shows a new dialog. Either it never sees `MainActivity`, or, if it somehow did, `assertSame` would fail because the latest dialog is the new one.

Both the new server-down case and the existing one stop `ApiServer`, so the `@After` comment, which names only one stopping test, becomes false. I mend it to say that cases stop the server mid-test and that `closeAll` also ends a relaunched start. The file header gets one sentence saying that some cases reopen the app within a test to check what the first start left behind.

The edge cases I watch for are these. A relaunch leaves the old `Program` object around; I never wait on it after relaunching, only on the new one. `program.started` is per program, so the count of 1 refers only to the second start. The ping-verdict and terms-link cases do not change, and no existing assertion is loosened. Every existing check stays, and the additions only narrow what passes.

If the graph turned out to be rebuilt per launch, these tests would fail on the flag before anything else. That would be a real finding about the app, not a flaw in the tests, since `relaunch()` only closes every activity and launches the app again.

@@ -2,13 +2,17 @@
  * Tests the first and later starts from the launcher, each begun with Program.launch. They cover
  * the terms dialog, accepting or cancelling it, guest account creation with a failing then
  * recovering server, the stored ping-library verdict, and the terms text opening the browser
- * activity. Preferences are read through the app's dependency graph. Each test ends by closing
- * every activity and starting ApiServer again, since one test stops it.
+ * activity. Preferences are read through the app's dependency graph. Some tests close everything
+ * and launch a second time within the same test, to check that the next start acts on what the
+ * first one stored. Each test ends by closing every activity and starting ApiServer again, since
+ * some tests stop it.
  */
 package com.lanlalin.myip.ipaddress.speedtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,9 @@
 public class StartTest {
 
     /**
-     * Runs after each test. It closes every activity so their work stops, and it restarts the
-     * server that failedRegisterShowsFailureAndRetrySucceeds stops mid-test.
+     * Runs after each test. It closes every activity so their work stops, including those of a
+     * relaunch within the test, and it restarts the server that the failed-register tests stop
+     * mid-test.
      */
     @After
     public void serverUp() {
@@ -58,6 +63,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes every activity of the previous start and launches the app again, as a user reopening
+     * it from the launcher would. Preferences stored so far are expected to stay, since they are
+     * read through the dependency graph and not through any activity.
+     */
+    private static Program relaunch() {
+        Program.closeAll();
+        return Program.launch();
+    }
+
     @Test
     public void firstStartAcceptsTermsCreatesAccountAndShowsMainScreen() {
         Program program = Program.launch();
@@ -84,6 +99,23 @@
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals(View.VISIBLE, nav.getVisibility());
         assertEquals(4, nav.getMenu().size());
+    }
+
+    @Test
+    public void acceptedTermsAndAccountCarryOverToTheNextStart() {
+        Program first = Program.launch();
+        AlertDialog dialog = termsDialog(first);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        first.waitFor(MainActivity.class);
+        String userId = Program.graph().preferencesStore.get().get(String.class, "", "user_id");
+
+        // The next start reads what the first one stored: it opens MainActivity directly, shows no
+        // new dialog (the latest one is still the accepted one) and registers no second account.
+        Program second = relaunch();
+        second.waitFor(MainActivity.class);
+        assertEquals(1, second.started.size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(userId, Program.graph().preferencesStore.get().get(String.class, "", "user_id"));
     }
 
     @Test
@@ -112,23 +144,44 @@
     }
 
     @Test
+    public void cancelledTermsAreAskedAgainOnTheNextStart() {
+        Program first = Program.launch();
+        Activity routing = first.current();
+        AlertDialog cancelled = termsDialog(first);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        first.until(routing::isDestroyed);
+
+        // Cancelling stored nothing, so the next start shows the terms again in a fresh dialog;
+        // the cancelled one is dismissed, so termsDialog only returns once the new one shows.
+        Program second = relaunch();
+        AlertDialog asked = termsDialog(second);
+        assertNotSame(cancelled, asked);
+        assertTrue(Program.screenText(second.current()).contains(second.current().getString(R.string.terms_of_use)));
+        assertFalse(Program.graph().preferencesStore.get().get(Boolean.class, false, "user_accepted_terms"));
+    }
+
+    @Test
     public void secondStartGoesStraightToMainScreen() {
         // With the terms accepted and an account registered, the launcher should open MainActivity
         // directly.
         Program.presetAccount();
+        String presetId = Program.graph().preferencesStore.get().get(String.class, "", "user_id");
         Program program = Program.launch();
         program.waitFor(MainActivity.class);
         // Exactly one intent followed the launch activity, the one to MainActivity, and no dialog
         // was ever created.
         assertEquals(1, program.started.size());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The launcher reused the preset account instead of registering another one.
+        assertEquals(presetId, Program.graph().preferencesStore.get().get(String.class, "", "user_id"));
     }
 
     @Test
     public void failedRegisterShowsFailureAndRetrySucceeds() {
         // The terms are already accepted, so the start skips the dialog and goes straight to
         // account creation.
-        Program.graph().preferencesStore.get().put(Boolean.class, true, "user_accepted_terms");
+        PreferencesStore prefs = Program.graph().preferencesStore.get();
+        prefs.put(Boolean.class, true, "user_accepted_terms");
         Program program = Program.launch();
         // Stopping the server right after launch works because launch only builds the first
         // activity; nothing reaches the network until the test waits.
@@ -139,12 +192,41 @@
         program.until(() -> account.retryEnabled);
         TextView title = account.findViewById(R.id.title_text);
         assertEquals(account.getString(R.string.create_account_failed), title.getText().toString());
+        // A failed call stores no account, and with the terms preset no dialog was ever shown.
+        assertTrue(prefs.get(String.class, "", "user_id").isEmpty());
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         ApiServer.start();
         // Tapping the root view retries; with the server back, registration succeeds and
         // MainActivity opens.
         account.binding.root.performClick();
         program.waitFor(MainActivity.class);
+        assertFalse(prefs.get(String.class, "", "user_id").isEmpty());
+    }
+
+    @Test
+    public void acceptanceSurvivesAFailedRegisterAndTheNextStartResumesAccountCreation() {
+        Program first = Program.launch();
+        // As in failedRegisterShowsFailureAndRetrySucceeds, nothing has reached the network yet.
+        ApiServer.stop();
+        AlertDialog dialog = termsDialog(first);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CreateAccountActivity failed = first.waitFor(CreateAccountActivity.class);
+        first.until(() -> failed.retryEnabled);
+        TextView title = failed.findViewById(R.id.title_text);
+        assertEquals(failed.getString(R.string.create_account_failed), title.getText().toString());
+        // The acceptance is stored on its own, even though no account could be created.
+        PreferencesStore prefs = Program.graph().preferencesStore.get();
+        assertTrue(prefs.get(Boolean.class, false, "user_accepted_terms"));
+        assertTrue(prefs.get(String.class, "", "user_id").isEmpty());
+
+        // The next start does not ask again; it goes back to account creation, which now succeeds.
+        ApiServer.start();
+        Program second = relaunch();
+        second.waitFor(CreateAccountActivity.class);
+        second.waitFor(MainActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(prefs.get(String.class, "", "user_id").isEmpty());
     }
 
     @Test
